In the month and year views, selecting a day or month without data sets the header duration to 0, but the ring chart, its percentages and its period label still describe the previously selected column. The day view does the same when no range is selected. The ring should always match the selection: empty and labelled with the chosen day or month, or "(--:--)" when no range is selected. A stored entry that is null should count as no data in both views, and an entry with zero wear time should show zero shares rather than invalid numbers. Periods with data must look as they do now.

The detail area has three parts that should describe one selection: the summary header, the ring chart with its four percentages and period label, and the reminder block. When `onDaySelected` finds no entry for the chosen day, it writes the day and "0" into the header, hides the reminder block and returns. It never calls `updatePieChart`. The no-data path at the end of `onMonthSelected` behaves the same way, and `resetDetailViews` puts placeholders in the header without touching the ring.

The result is a screen that contradicts itself. Take a month where 7 April has a `getTimeArr()` of {10, 20, 20, 10} and a wear time of 60. Selecting it gives shares of about 0.167, 0.333, 0.333 and 0.167 under the label "(4月7日)". If 8 April has no entry, selecting it today changes the header to 4月8日 with "0", while the ring and label still show the 7th. After the change the same step gives four zero shares under "(4月8日)". Somebody reading the ring first would otherwise take one day's figures for another's.

I considered hiding the ring when there is nothing to show, as the reminder block is hidden. I prefer an empty ring. In `updatePieChartForHour`, an hour with no valid minutes already produces four zeros, so zeros are an established way to say that there is nothing here, and the drawing helpers probably cope with them already. Hiding would also need a matching step to show the ring again on every path that has data, which is one more thing to forget. So a small `clearPieChart` passes four zeros and a label to `updatePieChart`.

The label matters as much as the shares. An emptied ring that still says "(4月7日)" would only be wrong in a quieter way. The day label depends on the selected month and on `sd`, not on the entry, so I can build it before the lookup and use the same string on both paths. For days with data the text is the same as now, because the expression is the same.

The month label takes more work, because its range is computed inside the branch that has data. I move that computation ahead of the check and keep its rule: the current month of the current year ends today, and any other month ends on its last day. Position 1 in 2023 still gives "(2月1日-2月28日)" when there is data, and now gives the same label with an empty ring when there is not. The separate `startMonth` assignments disappear, since both branches set `position + 1`.

One consequence is that a month later than today in the current year is labelled with its full range, for example "(12月1日-12月31日)", over zero shares. That follows the existing rule, where only the current month is cut short. The header names that month with a duration of "0" in any case, so I see no reason for a special label.

The lookup itself has a related gap. Both methods ask `containsKey`, which is true for a key stored with a null value. In `onDaySelected` that case reaches a bare return, so even the header stays on the previous day. In `onMonthSelected` it reaches `data.getDownTime()` and throws. A null entry carries no statistics, so testing whether `get` returns null sends it down the same path as a missing key. The later null return in the day method then has no purpose. Whether the data layer ever stores such an entry remains to be checked, but the check costs nothing extra.

An entry can also exist with a wear time of zero. `calculateRatios` divides in floating point, so no exception is raised: {0, 0, 0, 0} over 0 gives NaN four times, and {0, 5, 0, 0} over 0 gives Infinity in the second place. Those values go straight to the percentage texts and the ring. With the change both inputs give 0, 0, 0, 0, which is the honest reading when there is no wear time to take a share of.

The hourly calculation already protects itself against a zero divisor, so I would rather have one rule than two copies. `shareOf` takes the part and the total and returns 0 for a zero total, and both loops use it. The total is a float parameter, which accepts the minute count and the wear time without a cast. The old expressions promoted the operands to float before dividing too, so 30 out of 45 is still about 0.667.

For the day view, `resetDetailViews` is the natural place, because it already defines what no selection looks like. There is no hour to name there, so the label becomes "(--:--)", using the placeholder the header already shows and the parentheses used by the other labels. Selecting a range again probably recomputes the ring for its hour, so nothing needs to be remembered or restored.

The fix stays inside the private drawing code and the bodies of the two selection methods. `onDaySelected` and `onMonthSelected` keep their signatures, and the activity that hosts this fragment needs no change. For a column with data and a non-zero wear time, the header values, the shares, the label and the call to `showFatigueDetail` are what they were.

A test should select a column with data and then an empty one, in both month and year mode, and assert that the four shares are zero and the label names the second column. It should repeat this with a key mapped to null, where the year view throws today. For `calculateRatios` it should cover a zero wear time with both zero and non-zero buckets, plus an ordinary entry to pin the unchanged shares. A last case should clear the range in day mode and expect "(--:--)" with an empty ring. The current-month label depends on today's date, so that test should derive its expected end day from the calendar instead of fixing it.

@@ -277,6 +277,12 @@
         binding.layoutCervicalBottom.tvTimeRange.setText(timeTips);
     }
 
+    private void clearPieChart(String timeTips) {
+        // Four zero shares empty the ring and its percentages, so they never outlive the selection
+        // they were computed for.
+        updatePieChart(new float[4], timeTips);
+    }
+
     private void updateDateTitle(Calendar calendar) {
         int type = statType;
         if (type == 0) {
@@ -394,7 +400,7 @@
         for (int i = 0; i < 4; i++) {
             // Ratios are shares of the valid minutes only. For example, 45 valid minutes with 30
             // in bucket 1 gives 0.667. An hour with no valid minutes gives all zeros.
-            ratio[i] = validIndex == 0 ? 0 : (1.0f * statisticalResult[i] / validIndex);
+            ratio[i] = shareOf(statisticalResult[i], validIndex);
         }
         Object[] objects = {Arrays.toString(statisticalResult), Arrays.toString(ratio)};
         LogUtils.logInfo(TAG, "updatePieChartView():statisticalResult=%s,ratio=%s", objects);
@@ -447,6 +453,8 @@
         binding.layoutDate.tvTimeDuration.setVisibility(View.INVISIBLE);
         binding.layoutDate.tvDateSecondary.setText("--:--");
         binding.layoutDate.tvTimeValue.setText("--");
+        // The ring chart is emptied too, because its shares belong to a selection that is gone.
+        clearPieChart(wrapInParentheses("--:--"));
     }
 
     private float[] calculateRatios(FatigueAnalysisData data) {
@@ -455,9 +463,14 @@
         int[] timeArr = data.getTimeArr();
         float[] ratio = new float[4];
         for (int i = 0; i < ratio.length; i++) {
-            ratio[i] = 1.0f * timeArr[i] / data.getWearTime();
+            ratio[i] = shareOf(timeArr[i], data.getWearTime());
         }
         return ratio;
+    }
+
+    private float shareOf(int part, float total) {
+        // A total of 0 gives a share of 0; the float division would give NaN or Infinity.
+        return total == 0 ? 0 : part / total;
     }
 
     private void setWaveChartView() {
@@ -531,30 +544,27 @@
         Calendar sd = HealthyCervicalUiUtils.createCalendar(selectedDate.get(Calendar.YEAR),
                 selectedDate.get(Calendar.MONTH), position + 1);
         int dayOfYear = HealthyCervicalUiUtils.getDateKey(sd);
+        String timeTip = formatDayTitle(position);
+        // The pie label is the single day, e.g. "(4月7日)", whether or not the day has data.
+        String pieTip = wrapInParentheses(formatMonthDay(selectedDate.get(Calendar.MONTH) + 1,
+                sd.get(Calendar.DATE)));
         if (viewInfo == null
                 || viewInfo.getNeckBearWeightIndexResult() == null
                 || viewInfo.getNeckBearWeightIndexResult().getFatigueAnalysisMap() == null
-                || !viewInfo.getNeckBearWeightIndexResult()
+                || viewInfo.getNeckBearWeightIndexResult()
                 .getFatigueAnalysisMap()
-                .containsKey(dayOfYear)) {
-            // With no entry the header still names the day but shows a zero duration, and the
-            // detail block is hidden.
-            String timeTip = formatDayTitle(position);
+                .get(dayOfYear) == null) {
+            // With no entry the header and the pie label still name the day, the duration and the
+            // shares are zero, and the detail block is hidden.
             updateSummaryViews(timeTip, "0", getString(R.string.lafite_duration_fatigue));
+            clearPieChart(pieTip);
             binding.layoutCervicalBottom.constReminderLayout.setVisibility(View.GONE);
             return;
         }
-        String timeTip = formatDayTitle(position);
         FatigueAnalysisData data = viewInfo.getNeckBearWeightIndexResult().getFatigueAnalysisMap().get(dayOfYear);
-        if (data == null) {
-            return;
-        }
-        // The duration shown is the entry's down time. The pie label is the single day, e.g.
-        // "(4月7日)".
+        // The duration shown is the entry's down time.
         updateSummaryViews(timeTip, data.getDownTime() + "", getString(R.string.lafite_duration_fatigue));
-        updatePieChart(calculateRatios(data),
-                wrapInParentheses(formatMonthDay(selectedDate.get(Calendar.MONTH) + 1,
-                        sd.get(Calendar.DATE))));
+        updatePieChart(calculateRatios(data), pieTip);
         showFatigueDetail(dayOfYear);
     }
 
@@ -563,38 +573,33 @@
         // key for that month.
         Calendar ca = HealthyCervicalUiUtils.createCalendar(selectedDate.get(Calendar.YEAR), position);
         int index = HealthyCervicalUiUtils.getMonthKey(ca);
+        // For the current month of the current year the range ends today; for any other month it
+        // ends on the month's last day. For example, a past month at position 3 gives
+        // "(4月1日-4月30日)", whether or not the month has data.
+        boolean isCurrentMonth = HealthyCervicalUiUtils.isSameYearAsNow(selectedDate)
+                && Calendar.getInstance().get(Calendar.MONTH) == position;
+        int lastDay = isCurrentMonth ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                : ca.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String pieTip = wrapInParentheses(
+                formatMonthDay(position + 1, 1) + "-" + formatMonthDay(position + 1, lastDay));
         if (!(viewInfo == null
                 || viewInfo.getNeckBearWeightIndexResult() == null
                 || viewInfo.getNeckBearWeightIndexResult().getFatigueAnalysisMap() == null
-                || !viewInfo.getNeckBearWeightIndexResult()
+                || viewInfo.getNeckBearWeightIndexResult()
                 .getFatigueAnalysisMap()
-                .containsKey(index))) {
+                .get(index) == null)) {
             FatigueAnalysisData data = viewInfo.getNeckBearWeightIndexResult().getFatigueAnalysisMap().get(index);
             String time = data.getDownTime() + "";
             // getShortMonths is zero-based like position, so it needs no offset.
             String timeTip = new DateFormatSymbols().getShortMonths()[position];
             updateSummaryViews(timeTip, time, getString(R.string.lafite_duration_fatigue));
             float[] ratio = calculateRatios(data);
-            int startMonth;
-            int startDay;
-            // For the current month of the current year the range ends today; for any other month
-            // it ends on the month's last day. For example, a past month at position 3 gives
-            // "(4月1日-4月30日)".
-            if (HealthyCervicalUiUtils.isSameYearAsNow(selectedDate)
-                    && Calendar.getInstance().get(Calendar.MONTH) == position) {
-                startMonth = position + 1;
-                startDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            } else {
-                startMonth = position + 1;
-                startDay = ca.getActualMaximum(Calendar.DAY_OF_MONTH);
-            }
-            String before = formatMonthDay(startMonth, 1);
-            String after = formatMonthDay(startMonth, startDay);
-            updatePieChart(ratio, wrapInParentheses(before + "-" + after));
+            updatePieChart(ratio, pieTip);
             showFatigueDetail(index);
             return;
         }
-        // Month without data: zero duration and no detail block.
+        // Month without data: an empty ring chart, zero duration and no detail block.
+        clearPieChart(pieTip);
         String timeTip = new DateFormatSymbols().getShortMonths()[position];
         updateSummaryViews(timeTip, "0", getString(R.string.lafite_duration_fatigue));
         binding.layoutCervicalBottom.constReminderLayout.setVisibility(View.GONE);
